The Google Play services error screen only appears when services fail the client library's own version requirement. Apps relying on features from a newer release need to state a higher minimum version, so users with outdated services are asked to update. Existing callers must keep today's behaviour.

At present invoke calls isGooglePlayServicesAvailable(context) and returns null when the result is ConnectionResult.SUCCESS. That overload checks the installed services against the version the client library requires. The constructor takes only context and onResolvableError, so an app that depends on something introduced later has no way to say so. Its call fails, and this provider still reports that nothing is wrong.

GoogleApiAvailability already has an overload that accepts a minimum APK version, so I pass an optional minApkVersion through to it. Comparing the installed versionCode myself would duplicate the library's check and add a second source of truth for the status. When minApkVersion is null I keep the existing one-argument call instead of guessing a number that means "the default", so that path stays exactly as it is.

The position of the new parameter matters. The upgrade screen constructs the provider with context and a callback as two positional arguments, so a new parameter between them would break that call. A defaulted parameter at the end would instead break any caller that passes the callback as a trailing lambda. I therefore put minApkVersion in the middle of the primary constructor and add a two-argument secondary constructor that passes null. Both call styles then compile, and the callback stays last in either form.

Suppose the library requires 200000000, the app needs 230000000 and the device has 220000000. Today the status is SUCCESS and invoke returns null. With minApkVersion set to 230000000 the status is SERVICE_VERSION_UPDATE_REQUIRED, so invoke gets past the SUCCESS check and should produce the update screen. With the two-argument constructor the same device still gives null. A value below the library's own requirement would probably relax the check, so the comment tells callers what the number replaces. Tests should pin down which overload is called with and without a minimum, and that an outdated status gives a non-null spec.

@@ -20,8 +20,19 @@
  */
 class GooglePlayServicesErrorSpecProvider(
     private val context: Context,
+    // Lowest Google Play services APK version the app accepts. It replaces the client library's own
+    // requirement, so it should not be lower than that; null keeps the library's requirement.
+    private val minApkVersion: Int?,
     private val onResolvableError: (resolution: PendingIntent) -> Unit
 ) : ErrorStateSpec.Provider {
+
+    /**
+     * Checks against the version that the client library itself requires.
+     */
+    constructor(
+        context: Context,
+        onResolvableError: (resolution: PendingIntent) -> Unit
+    ) : this(context, null, onResolvableError)
 
     /**
      * Fetched on first access, so getInstance is not called until the first invoke.
@@ -110,7 +121,11 @@
 
     override fun invoke(throwable: Throwable): ErrorStateSpec? {
         // The status is read again on every call, so the spec follows the current device state.
-        val errorType = googleApiAvailability.isGooglePlayServicesAvailable(context)
+        val errorType = if (minApkVersion != null) {
+            googleApiAvailability.isGooglePlayServicesAvailable(context, minApkVersion)
+        } else {
+            googleApiAvailability.isGooglePlayServicesAvailable(context)
+        }
         if (errorType == ConnectionResult.SUCCESS) {
             return null
         }
